The deals code list treats any code whose expiry lies even a second in the future as usable. A screen can therefore offer a code that expires before the user can redeem it. Callers need a way to ask for only the codes that stay valid for at least a given time from now. The current no-argument behaviour must stay unchanged.

Today getAllEligibleModelsDetached filters with greaterThan("validityEnd", new Date()). The cutoff is the exact moment of the call. A code that expires thirty seconds later passes the filter and reaches the list, even though it is practically useless by the time someone acts on it. The method takes no parameters, so a caller cannot tighten this. The only alternative is to re-filter the detached copies by hand after the realm has closed, and every screen would have to repeat that.

I want to add an overload that takes a minimum remaining validity in milliseconds and moves the query cutoff forward by that amount. The existing no-argument method then delegates with 0, which builds the same cutoff as today. The main deals screen calls getAllEligibleModelsDetached() with no argument, so it compiles and behaves exactly as before. Pushing the margin into the Realm query is better than filtering afterwards. It keeps the query as the single place that decides eligibility, it keeps the oldest-first sort on creationTimeStamp, and only matching rows get copied out. I leave getAllEligibleModels alone because its null-on-failure contract differs, and its caller has not asked for a margin.

A negative margin would pull the cutoff into the past and bring expired codes back, so I clamp it with Math.max(0L, ...). The comparison stays strict, so a code that expires exactly at the cutoff is still excluded, as it is now at "now". The empty-list-on-failure behaviour, the log tag and the closing of the realm in finally stay the same, because only the cutoff value changes.

Here is an example with a code whose validityEnd is 30 seconds from now. The no-argument call and a call with 0 compute the cutoff as now, so the code is returned just as it is today. With 60000 the cutoff is now plus 60 seconds, and the code is dropped. A code valid for 10 more minutes is returned in all three cases. With -5000 the cutoff clamps to now, so it matches the zero case. A test should check all three outcomes and confirm that the oldest-first order survives the extra filter.

@@ -129,14 +129,25 @@
      * empty rather than null on failure, with the same oldest-first ordering.
      */
     public static ArrayList<DealsForYouCodeDetailsModel> getAllEligibleModelsDetached() {
+        return getAllEligibleModelsDetached(0L);
+    }
+
+    /**
+     * Same as getAllEligibleModelsDetached(), but only returns codes that stay valid for at least
+     * minimumRemainingMillis after the call. Negative values are treated as zero.
+     */
+    public static ArrayList<DealsForYouCodeDetailsModel> getAllEligibleModelsDetached(final long minimumRemainingMillis) {
 
         ArrayList<DealsForYouCodeDetailsModel> results = new ArrayList<>();
 
         Realm realm = null;
         try {
             realm = RealmHelper.openRealm();
+            // The cutoff is taken once while the query is built; a code is kept only if its
+            // validityEnd lies strictly after it.
+            Date cutoff = new Date(System.currentTimeMillis() + Math.max(0L, minimumRemainingMillis));
             RealmResults<DealsForYouCodeDetailsModel> partialResults = realm.where(DealsForYouCodeDetailsModel.class)
-                    .greaterThan("validityEnd", new Date())
+                    .greaterThan("validityEnd", cutoff)
                     .findAll().sort("creationTimeStamp", Sort.ASCENDING);
 
             // addAll copies the detached results into the ArrayList created before the try, so
